The image module's recolouring is limited and fragile. Once a colour is set, only colour types 1 and 2 produce a tinted copy. Any other type leaves an empty copy in place, so the image disappears instead of showing untinted. Setting the colour before an image is loaded crashes. The colour type can only come from the layout file and cannot be changed while editing.

The wanted outcome is:
- two more recolouring styles: a flat silhouette in the chosen colour, and a multiply tint that keeps shading;
- unknown types fall back to the plain image;
- colour and type can be set in any order at runtime.

Today the tint copy is built in two places that must be kept in step. setBitmap builds it when colorized is already true, and setAttribute builds it when "text_image_color" arrives. Both allocate an ARGB_8888 copy of the bitmap's size first. Then they branch on colorType: 1 calls brightenPixelsAlt on the processor, 2 calls brightenPixels, and any other value does nothing. That last case matters, because the empty copy is still stored in tintedBitmap. draw prefers tintedBitmap whenever colorized is true and the copy is non-null, so it draws a fully transparent bitmap over the bounds. For a module whose colorType is 0, or any value besides 1 and 2, picking a colour makes the image vanish.

The second weakness is in setAttribute. It calls bitmap.getWidth() unconditionally, and its own comment admits that a bitmap must already be loaded when the key arrives. setBitmap already knows how to build the tint later, once colorized is true. So the only thing stopping "colour first, image later" from working is that setAttribute insists on building the copy immediately. If the colour arrives before loadFolder has run, the module throws instead of remembering the colour.

Third, the only recolouring styles are the two BrightnessFilter routines. I do not know their exact output, but their names suggest brightness adjustments. A plain "paint this shape in my colour" silhouette, or a multiply tint that keeps the image's shading, is not offered. Both are simple per-pixel operations on the packed ARGB ints that extractPixels already returns.

My plan is to fold the tint construction into one private method. It recycles any existing copy and returns early when colorizing is off or no bitmap is loaded. Otherwise it switches on colorType. Types 1 and 2 keep calling the BrightnessFilter routines with the same arguments as now: width, height, the extracted pixels, the fresh copy and the colour. Two new types are computed in this class: 3 for a flat silhouette and 4 for a multiply tint. For every other type it leaves tintedBitmap null. Because draw already falls back to bitmap when tintedBitmap is null, unknown types show the untinted image without touching draw at all.

I could instead keep the duplicated blocks and add the new branches to both. But the duplication is exactly how the two paths drift, and the early return for a missing bitmap would then have to be written twice. A single rebuild method also makes a runtime colour-type change trivial, because the new type is applied by the same call. I also considered doing the new styles with a Paint colour filter at draw time. However, draw uses getPaint(), which probably belongs to the base class and is shared for alpha. Swapping its filter per frame would be more invasive than building a copy the way the existing types already do.

For the two new styles I add a small static helper that recolours the pixel array in place. In both modes the result alpha is the pixel alpha times the colour alpha divided by 255, so transparent areas stay transparent and a half-transparent colour fades the image. In flat mode the RGB is replaced by the colour's RGB. In multiply mode each channel is pixel channel times colour channel divided by 255. The helper uses only the static Color.alpha, red, green, blue and argb methods on the already imported Color class. The result is written into a new ARGB_8888 bitmap with setPixels, using the width as stride, which matches the row-major packing that extractPixels documents.

Two examples with the colour from "FF0000", which parses to 0xFFFF0000. A pixel 0x80FFFFFF (half-transparent white) becomes 0x80FF0000 in both modes: alpha 128·255/255 = 128, red 255, and green and blue 0. A pixel 0xFF808080 (opaque grey) becomes 0xFFFF0000 in flat mode and 0xFF800000 in multiply mode, since 128·255/255 = 128 red and the other channels are multiplied by 0. Under the present lines, colorType 3 with this colour draws a transparent copy for every pixel, so nothing is visible.

setBitmap keeps recycling the old bitmap and the old tint copy, then stores the new bitmap and calls the rebuild. A new folder image still picks up the earlier colour, and that comment stays true. The sourceRect logic after it is untouched. Its tintedBitmap branch cannot be reached, since tintedBitmap is already null whenever the new bitmap is null, but it is harmless.

setAttribute for "text_image_color" still parses the colour with Color.parseColor and the "#" prefix, and still sets colorized to true. It then delegates to the rebuild. When no bitmap is loaded yet, it now just remembers the colour, and the next setBitmap builds the copy. I replace the comment that claimed a bitmap had to be present. I also add handling for the key "imgcolortype", the same name parseExtra reads and writeExtra writes. It parses the value as an integer, stores it in colorType and rebuilds the tint, so an editor can switch styles live. A value that does not parse is reported with printStackTrace, as the parsing elsewhere in the class does, and is otherwise ignored, so colorType keeps its old value. Because writeExtra already writes colorType, a type chosen at runtime is saved. I extend that comment to say so.

For callers, SaveModuleToFileTask only compares getColorType() with 1, and that getter is unchanged. AlbumModule and EntryModule call super.setAttribute, super.loadFolder and setBitmap with the same signatures. They will simply also honour "imgcolortype" and the new types. The visible behaviour changes are:
- types 3 and 4 now recolour;
- a colour with any other unknown type shows the plain image instead of nothing;
- setting the colour before an image no longer throws;
- the new attribute key is accepted.

The stored format is unchanged: imgcolortype is still an integer attribute, and existing files with 1 or 2 behave exactly as before.

There are a few edge cases. clear() sets processor to null and resets colorType to 0, but it never resets colorized. A module reused after clear with type 1 or 2 would still hit a null processor, just as the current code would. I leave that lifecycle alone. Type 0 after clear now yields no copy, which is consistent. The class header describes colorType as choosing only between BrightnessFilter routines with other values leaving the copy unfilled. That becomes false, so I rewrite that sentence, and I give the four known types named constants so the switch reads clearly.

A test should pin down several things:
- the recolouring helper on the two example pixels in each mode;
- a fully transparent pixel stays at alpha 0;
- an unknown type such as 0 leaves tintedBitmap null, so draw uses the plain bitmap;
- setting "text_image_color" before any bitmap does not throw, and a later setBitmap produces a tint copy of the new bitmap's size;
- setting "imgcolortype" to 4 after a colour rebuilds the copy;
- a non-numeric value leaves getColorType() as it was.

@@ -3,8 +3,10 @@
  * been set. loadFolder asks the parent context for a bitmap and hands it to setBitmap. setBitmap
  * recycles the previous bitmap and tint copy, rebuilds the tint when colorizing is on, and resets
  * sourceRect to the whole image. Setting "text_image_color" turns colorizing on and rebuilds the
- * tint from the current bitmap. colorType chooses the BrightnessFilter routine: 1 and 2 each fill
- * the copy, and any other value leaves the copy unfilled. clear releases both bitmaps.
+ * tint from the current bitmap, or remembers the colour until a bitmap arrives. colorType chooses
+ * the recolouring style: 1 and 2 use the BrightnessFilter routines, 3 paints a flat silhouette in
+ * the colour and 4 multiplies the image by it. Any other value keeps no copy, so the plain bitmap
+ * is drawn. Setting "imgcolortype" switches the style at runtime. clear releases both bitmaps.
  */
 package com.fentalix.view.tools.anim.modules;
 
@@ -38,6 +40,12 @@
 	private int width;
 	private String folderAttribute;
 
+	/** Colour types understood by rebuildTint. 1 and 2 go to BrightnessFilter, 3 and 4 are done here. */
+	private static final int COLOR_TYPE_BRIGHTEN_ALT = 1;
+	private static final int COLOR_TYPE_BRIGHTEN = 2;
+	private static final int COLOR_TYPE_FLAT = 3;
+	private static final int COLOR_TYPE_MULTIPLY = 4;
+
 	public ImageModule(AnimContext2 parent, AnimContext animContext, XmlPullParser parser) {
 		super(parent, animContext, parser);
 		width = (int) getBounds().width();
@@ -75,17 +83,7 @@
 		this.bitmap = bitmap;
 		// The tint is rebuilt only when setAttribute has already turned colorizing on. A new
 		// folder image therefore keeps the colour that was chosen earlier.
-		if (colorized && this.bitmap != null) {
-			tintedBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-			
-			if (colorType == 1) {
-				this.processor.brightenPixelsAlt(bitmap.getWidth(), bitmap.getHeight(),
-						extractPixels(this.bitmap), tintedBitmap, color);
-			} else if (colorType == 2) {
-				this.processor.brightenPixels(bitmap.getWidth(), bitmap.getHeight(),
-						extractPixels(this.bitmap), tintedBitmap, color);
-			}
-		}
+		rebuildTint();
 		// If both bitmaps are null, sourceRect keeps its previous source rectangle.
 		if (this.bitmap != null) {
 			sourceRect = new Rect(0, 0, this.bitmap.getWidth(), this.bitmap.getHeight());
@@ -95,6 +93,73 @@
 	}
 
 
+
+	/**
+	 * Recycles the current tint copy and, when colorizing is on and a bitmap is loaded, builds a
+	 * new one for the current colorType. Types 1 and 2 use BrightnessFilter, 3 paints every pixel
+	 * in the colour while keeping its alpha, and 4 multiplies each channel by the colour. For any
+	 * other type no copy is kept, so draw shows the plain bitmap.
+	 */
+	private void rebuildTint() {
+		if (tintedBitmap != null) {
+			tintedBitmap.recycle();
+			tintedBitmap = null;
+		}
+		if (!colorized || bitmap == null) {
+			return;
+		}
+		int w = bitmap.getWidth();
+		int h = bitmap.getHeight();
+		switch (colorType) {
+		case COLOR_TYPE_BRIGHTEN_ALT:
+			tintedBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+			this.processor.brightenPixelsAlt(w, h, extractPixels(bitmap), tintedBitmap, color);
+			break;
+		case COLOR_TYPE_BRIGHTEN:
+			tintedBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+			this.processor.brightenPixels(w, h, extractPixels(bitmap), tintedBitmap, color);
+			break;
+		case COLOR_TYPE_FLAT:
+		case COLOR_TYPE_MULTIPLY: {
+			int[] pixels = extractPixels(bitmap);
+			recolorPixels(pixels, color, colorType == COLOR_TYPE_MULTIPLY);
+			tintedBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+			tintedBitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+			break;
+		}
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Recolours packed ARGB pixels in place. In flat mode each pixel takes the colour's RGB; in
+	 * multiply mode each channel becomes pixel * colour / 255. Either way the result alpha is
+	 * pixel alpha * colour alpha / 255, so transparent areas stay transparent.
+	 */
+	private static void recolorPixels(int[] pixels, int color, boolean multiply) {
+		int ca = Color.alpha(color);
+		int cr = Color.red(color);
+		int cg = Color.green(color);
+		int cb = Color.blue(color);
+		for (int i = 0; i < pixels.length; i++) {
+			int p = pixels[i];
+			int a = Color.alpha(p) * ca / 255;
+			int r;
+			int g;
+			int b;
+			if (multiply) {
+				r = Color.red(p) * cr / 255;
+				g = Color.green(p) * cg / 255;
+				b = Color.blue(p) * cb / 255;
+			} else {
+				r = cr;
+				g = cg;
+				b = cb;
+			}
+			pixels[i] = Color.argb(a, r, g, b);
+		}
+	}
 
 	@Override
 	public void clear() {
@@ -155,27 +220,26 @@
 		if (key.equals("text_image_color") && value != null) {
 			color = Color.parseColor("#" + value);
 			colorized = true;
-			if (tintedBitmap != null) {
-				tintedBitmap.recycle();
-				tintedBitmap = null;
+			// If no bitmap is loaded yet, the colour is remembered and setBitmap builds the tint
+			// copy once one arrives.
+			rebuildTint();
+		} else if (key.equals("imgcolortype") && value != null) {
+			// Switches the recolouring style at runtime; writeExtra then saves the new type.
+			try {
+				colorType = Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return;
 			}
-			// The tint copy takes its size from bitmap, so a bitmap must already be loaded when
-			// this key arrives.
-			tintedBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-			if (colorType == 1) {
-				this.processor.brightenPixelsAlt(bitmap.getWidth(), bitmap.getHeight(),
-						extractPixels(bitmap), tintedBitmap, color);
-			} else if (colorType == 2) {
-				this.processor.brightenPixels(bitmap.getWidth(), bitmap.getHeight(),
-						extractPixels(bitmap), tintedBitmap, color);
-			}
+			rebuildTint();
 		}
 	}
 	
 
 	@Override
 	protected void writeExtra(XmlSerializer serializer, String fileType) {
-		// Writes the effective colour type, so an explicit attribute survives a reload.
+		// Writes the effective colour type, including one set at runtime through setAttribute, so an
+		// explicit attribute survives a reload.
 		ModuleFileUtil.writeAttribute(serializer, "imgcolortype", colorType);
 	}
 
